In SecurityLogActivity, the code that collects loaded security events is harder to read than it should be. The event types the page displays are spelled out as one long run of comparisons inside the load callback. The held list is nullable, although nothing treats a missing list differently from an empty one, so every use carries a null check or a forced unwrap. We want the displayed types to be readable in one place and the list to need no null handling. Which events appear, their order, the empty view and "mark all read" must behave exactly as now.

The success callback for a page does two jobs in an awkward way. It makes sure mList exists, clears it when offset is 0, and then walks the reply t, adding each item whose type equals one of twelve string literals. Those literals sit in a single if condition joined by ||, each repeating it.type ==, with uneven spacing between them. The rule being expressed is only "is this type one we show", but a reader has to scan twelve comparisons to be sure that no other operator or property is mixed in.

The second awkwardness is the type of mList. It is declared as ArrayList<SecurityLogBean>? and starts as null, so the callback has to create it on first use and then write mList!! both when clearing and when adding. The emptiness check uses isNullOrEmpty, and the read action uses mList?.forEach. Each of these spellings hints that null means something special, yet in every one of them null and empty lead to the same outcome.

Because null carries no information, the simplest cure is to remove it. I make mList a private val initialised with an empty ArrayList. The lazy creation goes away, both !! operators go away, isNullOrEmpty becomes isEmpty, and the safe call in the read action becomes a plain call. A val is enough because the only assignment to mList is that lazy creation; afterwards the list is only cleared and extended in place. I keep ArrayList as the declared type, so adapter?.setData(mList) still passes the same kind of object, and each load still passes the same instance.

For the types, I move the twelve literals into a private set, SHOWN_TYPES, in a companion object, and test membership with in. A when expression with twelve comma-separated branches would also remove the repetition, but it would leave the list of types buried in the middle of the callback. A set at the top of the class puts that decision where a maintainer looks for it, and adding a type later means adding one line. I copy the literals character for character, since they have to match what the server sends.

With the condition that short, the null check on t, the for loop and the add collapse into t?.filterTo(mList) with the membership test as its predicate. I prefer filterTo to filter followed by addAll because it appends straight into the held list, as the loop does, and builds no temporary list. It also removes a loop variable explicitly named it, which looks like a lambda's implicit parameter in the present code and is confusing for that reason.

Take a first load with offset 0 whose reply holds three items of types "login", "apiCreate" and "withdraw". Under the present lines mList is created, cleared while already empty, and ends up with the "login" and "withdraw" items in that order, because "apiCreate" matches none of the twelve comparisons. Under the new lines mList is already an empty list, the clear is again harmless, and filterTo adds the same two items in the same order. If a following page at offset 20 brings one "setMobile" item, no clear happens in either version, and the list grows to three.

The edge cases come out the same. If t is null at offset 0, the present code clears the list and skips the loop; the new code clears it and the safe call does nothing, so the list is empty and the empty view is shown. An item whose type is null equals none of the literals today, and it is not a member of the set either, so it is still dropped. The comparison remains exact and case-sensitive, which means "Login" is rejected both ways.

The read action deserves a separate look, because it can touch mList before any page has succeeded. At present that means a null list and a skipped forEach. After the change it means an empty list and a forEach with nothing to visit. In both cases notifyDataSetChanged still follows, and once items are held, each one gets is_read set to true as before.

The comment about dropped types belongs with the set once the comparisons move there, so I carry its point over, including the remark that a full page of 20 can add fewer rows. That remark matters because the end of data is judged by the raw page size and not by the filtered count. I leave that rule alone: t itself is only read by the filter, so its size is unaffected. Nothing changes for callers either, since the home screen just starts this activity with an Intent and mList is private.

A test should pin down the filter more than anything else. It should feed a reply containing all twelve types plus one unknown type and one null type, and expect exactly the twelve, in reply order. A second load at offset 0 should replace the items, and a load at a later offset should append to them. A null reply at offset 0 should leave the list empty with the empty view visible. These checks ought to pass both before and after the change, which is the point of a rewrite that keeps behaviour.

@@ -30,6 +30,27 @@
 import java.util.ArrayList
 
 class SecurityLogActivity:BaseSwipeActivity() {
+    companion object {
+        /**
+         * The event types this page shows. Records of any other type are dropped, so a full page
+         * of 20 can add fewer rows.
+         */
+        private val SHOWN_TYPES = setOf(
+            "login",
+            "changePwd",
+            "changeFundPwd",
+            "changeEmail",
+            "googleBind",
+            "googleCancel",
+            "openAddrWhite",
+            "closeAddrWhite",
+            "setVerifyAnswer",
+            "withdraw",
+            "setMobile",
+            "changeMobile"
+        )
+    }
+
     private var adapter: SecurityLogAdapter? = null
     /**
      * Counts raw server records requested, not the filtered items kept, and moves forward by limit
@@ -37,7 +58,10 @@
      */
     private var offset = 0
     private var limit = 20
-    private var mList:ArrayList<SecurityLogBean>?=null
+    /**
+     * The shown events of all pages loaded so far; empty until the first load succeeds.
+     */
+    private val mList = ArrayList<SecurityLogBean>()
     private var mLRecyclerViewAdapter: LRecyclerViewAdapter? = null
 
     override fun init(savedInstanceState: Bundle?) {
@@ -92,34 +116,14 @@
             .subscribe(object : ResponseListObserver<SecurityLogBean>() {
 
                 override fun onSuccess(t: MutableList<SecurityLogBean>?, total: Int) {
-                    if (mList == null) mList = ArrayList()
                     // Offset 0 means a first page or a refresh, so old items are dropped and
                     // load-more is enabled again.
-                    if (offset==0) {mList!!.clear()
+                    if (offset==0) {
+                        mList.clear()
                         recycler_view.setNoMore(false)
                     }
-                    if (t!=null){
-                        for (it in t) {
-                            // Only these twelve types are kept and all others are dropped, so a
-                            // full page of 20 can add fewer rows.
-                            if (it.type=="login"||
-                                it.type=="changePwd"||
-                                it.type=="changeFundPwd"||
-                                it.type=="changeEmail" ||
-                                it.type=="googleBind" ||
-                                it.type=="googleCancel" ||
-                                it.type=="openAddrWhite" ||
-                                it.type=="closeAddrWhite" ||
-                                it.type=="setVerifyAnswer"||
-                                it.type=="withdraw" ||
-                                it.type=="setMobile" ||
-                                it.type=="changeMobile"
-                                ) {
-                                mList!!.add(it)
-                            }
-                        }
-
-                    }
+                    // A null reply adds nothing.
+                    t?.filterTo(mList) { it.type in SHOWN_TYPES }
                     adapter?.setData(mList)
                     // The end of data is judged by the raw page size, not by the filtered count;
                     // 12 records returned against a limit of 20 stops paging, while 20 returned
@@ -131,7 +135,7 @@
                     mLRecyclerViewAdapter?.notifyDataSetChanged()
                     // With nothing to show, the "all read" text and the footer are hidden and the
                     // empty view takes their place.
-                    if (mList.isNullOrEmpty()){
+                    if (mList.isEmpty()){
                         title_bar.setRightText("")
                         empty_view.visibility = View.VISIBLE
                         recycler_view.setFooterVisibility(View.GONE)
@@ -159,7 +163,7 @@
 
                     // Items are marked read only after the server succeeds, so a failed request
                     // leaves them all unread.
-                    mList?.forEach {
+                    mList.forEach {
                         it.is_read=true
                     }
                     mLRecyclerViewAdapter?.notifyDataSetChanged()
